The shared menu body always draws the menu with its enabled flag set to false, and there is no shared instance that shows the same menu enabled. Anyone who wants to see or reuse the enabled menu has to copy the whole remembered-callbacks block. We want a second shared menu body, next to the existing one, that draws the same menu with the same no-op callbacks but enabled. The existing menu body, the tab bodies and the badge preview should behave exactly as they do now.

The class is a Function2 whose behaviour depends on the arity field. Arities 0, 1 and 2 are the campaign tab, the badge preview and the following tab. Every other value, including the 3 used by the menuSheet singleton, falls into the default branch. That branch remembers three DefaultsProvider callbacks, each created only when the composer returns the j1.n_2.a sentinel, and then calls y3_2.g with those callbacks, a literal false for the enabled flag, a null modifier and 3510. Nothing in the class can produce the enabled state, so the menu can only ever appear disabled.

Elsewhere in the program, menuSheet is wrapped in an r1.c_2 with key 1513110378, next to the following tab. That pattern is how a new enabled variant would be consumed too: a caller wraps another shared singleton the same way. So the natural shape of the feature is one more public static singleton, built from a dedicated arity value. Its body is the existing default branch, with the enabled flag taken from the arity instead of the literal.

One alternative is a new field on the class, such as a boolean passed to a second constructor. The class is deliberately stateless apart from arity, and the doc comment on the singletons says they hold nothing but their arity so any caller can share them. Adding a field would break that idea and make the singletons look different from every other body here. Another alternative is a separate case for the enabled menu that duplicates the three remember blocks. That copies about twenty lines only to change one argument. Deriving a local boolean from arity inside the default branch keeps a single copy of the callback logic.

I will add a private constant holding 4 for the enabled arity and use it both to build the new menuSheetEnabled singleton and in the comparison inside the default branch. That way the two cannot drift apart. The comparison is an exact equality, so arity 3 and any other unexpected value keep getting false, just as today. Only an instance built with 4 gets true. For menuSheet, arity 3 gives enabled false, and y3_2.g receives exactly the arguments it receives now: the three remembered callbacks, false, null and 3510. For menuSheetEnabled, arity 4 gives enabled true, and the call becomes the same three callbacks, true, null and 3510.

The last argument, 3510, is probably the changed-flags mask the composer uses for the call. The enabled value is now a local rather than a literal, but for a given singleton it is fixed at construction and never changes between compositions. So I expect the existing flags to remain accurate, and I leave the number alone. The group keys passed to composer.Z and ComposeRememberUtils.replaceGroup also stay the same. The two singletons are separate lambdas in separate compositions, so sharing keys between them is harmless.

Some comments become false and need updating. The arity field's doc comment currently says any value other than 0, 1 and 2 is the menu branch. It should say that 4 is the enabled menu and any other value is the disabled one. The comment above the y3_2.g call says enabled is false. It should say that enabled follows the arity. The comment about DefaultsProvider arities 0, 1 and 2 returning Unit.INSTANCE concerns a different class's arity and stays true.

Nothing that callers pass today changes. campaignTab, badgeButton, followingTab and menuSheet keep their arities and their behaviour, and the four r1.c_2 wrappers built from them still compile and still get the same bodies. The new singleton is purely additive. It is public because, like menuSheet, it is meant to be wrapped by a composables holder in the same package or elsewhere.

A test should pin down three things. Invoking menuSheet with a fresh composer still passes false to the menu. Invoking menuSheetEnabled passes true with the same three no-op callbacks. An instance built with some other arity, for example 7, still falls into the default branch and stays disabled. A test should also check that the skip path is unchanged for the new arity: with a second argument of 2 or 6 and composer.C() returning true, only composer.T() runs and the menu is never drawn.

@@ -54,8 +54,20 @@
     public static final MainTabContent menuSheet = new MainTabContent(3);
 
     /**
-     * 0 is the campaign tab, 1 the badge preview, 2 the following tab, and any other value the
-     * menu callbacks branch.
+     * Arity of the menu branch that draws the menu enabled instead of disabled.
+     */
+    private static final int MENU_ENABLED_ARITY = 4;
+
+    /**
+     * Same remembered no-op callbacks as menuSheet, but passed to y3_2.g with the enabled flag
+     * set, so the enabled menu can be shared and wrapped like the other bodies.
+     */
+    public static final MainTabContent menuSheetEnabled = new MainTabContent(MENU_ENABLED_ARITY);
+
+    /**
+     * 0 is the campaign tab, 1 the badge preview, 2 the following tab, 4 the menu callbacks
+     * branch with the menu enabled, and any other value the menu callbacks branch with the menu
+     * disabled.
      */
     public final int arity;
 
@@ -188,6 +200,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
+                        // Only the enabled arity turns the menu on; menuSheet and any other value
+                        // keep it disabled.
+                        boolean enabled = arity == MENU_ENABLED_ARITY;
                         composer.Z(-1354586989);
                         // Each of the three slots is compared with the same j1.n_2.a sentinel and
                         // filled with a new DefaultsProvider only on a match. Arities 0, 1 and 2
@@ -217,9 +232,10 @@
                         Function0 thirdAction = (Function0) third;
                         composer.p(false);
                         // ComposableWrapper's arity 0 branch calls the same y3_2.g with three
-                        // callbacks, an enabled flag and a modifier; here enabled is false and the
-                        // modifier is null.
-                        y3_2.g(firstAction, secondAction, thirdAction, false, null, composer, 3510);
+                        // callbacks, an enabled flag and a modifier; here enabled follows the
+                        // arity (true for menuSheetEnabled, false otherwise) and the modifier is
+                        // null.
+                        y3_2.g(firstAction, secondAction, thirdAction, enabled, null, composer, 3510);
                     }
                     return Unit.INSTANCE;
                 }
